pickRandomWord accepts an array of strings but ignores it, so a caller can only ever draw from the same built-in words. Let words passed in take part in the draw alongside the built-in ones, so the demo is useful with one's own input. Calls with a null or empty array, or blank entries, must keep working as today.

pickRandomWord declares a String[] parameter named ss, yet the list is built only from "bipartisan", "piston", "integral", "compromise" and "diversion" and goes straight to the shuffle. Nothing between the signature and that shuffle reads ss. Whoever passes {"harbour", "lantern"} gets the same five starting words as someone who passes an empty array, with no hint that the input was dropped.

I let the caller's words join the built-in ones instead of replacing them. Replacing would need a rule for when the built-in words come back, and a single argument would leave very little to shuffle. The right moment is directly after the list is created. The arguments of ListUtils.shuffle are evaluated before shuffle runs, so addAndCreateRandom then receives the complete list too, and the existing comment about that order stays true. The list is a plain ArrayList, so list.add in a loop is enough and no import is needed.

Because the array is ignored today, a null array is harmless at this point, and it has to stay harmless; the loop is therefore guarded. Null and blank entries are skipped, since drawing one would give an item with nothing worth reading. Accepted words go in exactly as given, without trimming, and a repeated word is added each time, which probably makes it more likely to be drawn. The one difference a caller can notice is that real words passed in can now come up. The class comment should say so, as this is the only static routine that uses its argument.

With {"harbour", "lantern"} the list handed to the shuffle call has five words now and will have seven. With {" ", null, "harbour"} it will have six, and with null or an empty array it stays at the same five in the same order. The draw is random, so a test should not expect one particular word from a single call. It should pin down that null, an empty array and blank entries complete normally, and check over many calls that a supplied word does turn up in the output.

@@ -5,7 +5,8 @@
  * share no state and can be called in any order. Several routines read System.currentTimeMillis()
  * again to choose one of three messages by comparing it with an earlier timestamp. Several others
  * end by wrapping a checked Exception in a RuntimeException, so they never return normally and
- * callers must expect that throw.
+ * callers must expect that throw. Of the static routines, only pickRandomWord uses its argument:
+ * words passed to it join the list it picks from.
  */
 package com.bradelin.boxbrowser.demo61;
 
@@ -93,8 +94,22 @@
         System.out.println("govern amateur overwhelming");
     }
 
+    /**
+     * Shuffles a list of built-in words plus any words passed in ss, then prints one picked item.
+     * A null array, and null or blank entries, add nothing to the list.
+     */
     public static void pickRandomWord (String[] ss) {
         ArrayList<String> list = SharedHelpers.newArrayList("bipartisan", "piston", "integral", "compromise", "diversion");
+        // The caller's words are added before the shuffle, so they are drawn on the same terms as
+        // the built-in ones.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
+
         // The Random argument is evaluated before shuffle runs, so addAndCreateRandom receives the
         // list before it is shuffled.
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("hospitality", list));
